Result dispatch in the base screen stops at the first listener that throws. An exception in one activity-result listener or one permission callback keeps every later listener from ever seeing that result. This is so even though the code copies the listener list precisely so that every listener gets called. Likewise, a queued action that fails while the screen attaches leaves the actions behind it stuck in the queue. Every listener and every queued action should still run. The original failure should still surface afterwards, with any further failures attached to it, so crashes are not hidden.

Three loops in the base screen fan one event out to a collection of callbacks. In onActivityResult the listener list is copied and each listener is called in turn. onRequestPermissionsResult iterates the copy-on-write permission callbacks. onAttach drains pendingActions with poll(). None of the three guards a single call. A RuntimeException from one callback unwinds out of the loop at once, and every callback after it is skipped.

For activity results this contradicts the loop's own comment. It says the list is cloned "to make sure that every listener gets called". The clone only protects against listeners changing the list, not against a listener failing. Every listener receives every result and filters by requestCode itself. So a listener that has nothing to do with a given request can still throw and take the result away from the listener that actually asked for it. Take listeners A and B in that order. A throws an IllegalArgumentException for requestCode 7, and B is the one waiting for requestCode 7. Today B is never called and the exception leaves onActivityResult. The permission loop has the same shape and the same gap.

The pending-action queue is worse, because the damage outlasts the call. poll() has already removed the failing action, but the actions behind it stay in the queue. Suppose the queue holds a deferred message and then another action X, and the first one throws. X is not run now. It runs only at the next onAttach, if there ever is one. The instance is retained, so that could be much later and in a different context.

I do not want to swallow the exceptions. A listener that throws has a real bug, and logging and carrying on would hide it. The behaviour I want: every callback gets its turn, the first failure is rethrown unchanged once the loop is done, and any later failures ride along as suppressed exceptions on it. Rethrowing the original object keeps its type and stack trace. Whatever crash report is produced today still points at the same place, and Throwable.addSuppressed is standard library, so no new dependency comes in.

I also considered wrapping each failure in a new IllegalStateException naming the listener class and request code. That would change the exception type that leaves these methods. It would also bury the original one level down, for little gain, since the original stack trace already names the listener. So I leave the exceptions as they are.

The three loops need the same accumulate-then-rethrow step, so I put it in one small static helper, collectFailure. It takes the failure collected so far, which may be null, and a new one. If nothing was collected it returns the new one; otherwise it adds the new one as suppressed to the first and returns the first. I keep it public like the rest of the members here. Each loop wraps its single call in a try that catches RuntimeException and collects it. After the loop it throws the collected failure if there is one. I catch only RuntimeException. Checked exceptions cannot come out of these callbacks, and Errors such as OutOfMemoryError should still abort immediately rather than be deferred.

A few edge cases follow. With no failures the path is unchanged: each callback runs once, in the same order, and nothing is thrown. In onAttach the rethrow happens after the queue is fully drained, so runWhenAttached calls made inside those actions still run at once, as the existing comment says. The back callback registration sits before the loop and stays there. If two callbacks throw, say A with IllegalArgumentException and C with NullPointerException, the caller sees the IllegalArgumentException, and getSuppressed() holds the NullPointerException. A listener that removes itself and then throws still works, because the loop still iterates the copy or the snapshot. runWhenAttached on an attached fragment still runs the action directly and lets its exception reach the caller, because there is only one action there.

Some comments have to follow. The "We clone the list" comment in onActivityResult should state the full guarantee. The activityResultListeners field documentation should say that a throwing listener does not keep later ones from the result. The runWhenAttached comment, which describes the FIFO drain in onAttach, should add that one failing action does not hold back the rest. The permission loop gets a short comment of the same kind.

A test should pin down the following. With three activity-result listeners where the middle one throws, the third is still called with the same requestCode, resultCode and data. onActivityResult then throws that very exception instance. The same holds for permission callbacks, with permissions and grantResults passed through. With two throwing callbacks, the first exception is thrown and the second appears in getSuppressed(). For onAttach, queue two actions with runWhenAttached before attaching, the first throwing. After attach the second has run, pendingActions is empty and the first action's exception has propagated. A further test should check that an Error thrown by a listener still stops the loop at once.

Callers elsewhere are not affected. RalneVikEditor removes its listener from activityResultListeners during dispatch, which keeps working because the iteration is still over a copy. Code that adds listeners or queues messages through deferCall sees no difference unless something throws. In that case more of its callbacks now run than before, which is the point.

@@ -54,7 +54,8 @@
 
     /**
      * Plain list: onActivityResult iterates over a copy, so a listener may remove itself while
-     * results are dispatched, as FileChooserResultListener does.
+     * results are dispatched, as FileChooserResultListener does. A listener that throws does not
+     * keep the later ones from the result; the first failure is rethrown once all have run.
      */
     public final List<ActivityResultListener> activityResultListeners = new ArrayList<>();
     /**
@@ -275,12 +276,29 @@
 
     public void runWhenAttached(Runnable action) {
         // Uses super.getContext on purpose: the talnolorContext fallback in getContext does not count
-        // as attached. Queued actions run in FIFO order from onAttach.
+        // as attached. Queued actions run in FIFO order from onAttach; one that throws does not
+        // keep the later ones from running.
         if (super.getContext() == null) {
             pendingActions.add(action);
         } else {
             action.run();
         }
+    }
+
+    /**
+     * Collects failures while dispatching to several callbacks, so that every callback still
+     * runs. The first failure is kept and later ones are attached to it as suppressed.
+     *
+     * @param first   The failure collected so far, or null if there is none yet
+     * @param failure The failure just caught
+     * @return The failure to rethrow once all callbacks have run
+     */
+    public static RuntimeException collectFailure(@Nullable RuntimeException first, @NonNull RuntimeException failure) {
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
     }
 
     /**
@@ -406,11 +424,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // We clone the list to make sure that every listener gets called
+        // We clone the list to make sure that every listener gets called, and collect failures so
+        // that a throwing listener does not skip the ones after it.
         List<ActivityResultListener> listeners = new ArrayList<>(activityResultListeners);
+        RuntimeException failure = null;
         // Every listener receives every result and must filter by requestCode itself.
         for (ActivityResultListener listener : listeners) {
-            listener.onActivityResult(requestCode, resultCode, data);
+            try {
+                listener.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -428,10 +455,19 @@
         }
         // run all pending actions as the fragment is now attached
         Runnable pendingAction;
+        RuntimeException failure = null;
         // Drained after super.onAttach, so runWhenAttached calls made inside these actions run at
-        // once instead of being queued again.
+        // once instead of being queued again. The queue is always drained completely; the first
+        // failure is rethrown afterwards.
         while ((pendingAction = pendingActions.poll()) != null) {
-            pendingAction.run();
+            try {
+                pendingAction.run();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -540,8 +576,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        RuntimeException failure = null;
+        // Every callback gets the result even if an earlier one throws; the first failure is
+        // rethrown afterwards.
         for (PermissionCheckCallback permissionCheckCallback : permissionListeners) {
-            permissionCheckCallback.onPermissionCheckResult(requestCode, permissions, grantResults);
+            try {
+                permissionCheckCallback.onPermissionCheckResult(requestCode, permissions, grantResults);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
